The whole page and a rectangle can be captured straight to a file, but the handwriting inside a rectangle and a chosen list of objects can only be drawn into a bitmap that the caller supplies. Anyone who wants those as image files has to size the bitmap, encode it, clean up and deal with write errors themselves. Please let both be saved directly to a path as PNG, at one pixel per unit of the rectangle. The result should say whether it worked, and a failed capture or write must leave any existing file at that path intact. Existing captures must behave as before.

The class comment says that the capture methods draw a rectangle, the handwriting inside a rectangle, a list of objects or the whole page, "either into a caller's bitmap or to a file path". That sentence promises more than the class delivers. The file variants are capturePageFile and captureRectFile, so only two of the four kinds of content can go to a path. Handwriting goes through Native_captureHandwritingRect and objects go through Native_captureObjects, and both of those take a result bitmap.

The cause is simply that these two captures have no file counterpart on the native side. A caller who wants a selection of objects as an image file therefore has to allocate a bitmap of the right size, run the capture, check the Boolean, encode the pixels, handle I/O errors and release the bitmap. Each of those steps is easy to get slightly wrong, and none of them is specific to the caller. This class already owns the idea of capturing to a path, so it is the right home for them.

The obvious alternative is to declare two more external functions next to Native_captureRectFile. I reject that because an external declaration is useless without a matching native implementation, and the change would then reach beyond this class. The bitmap captures already produce exactly the pixels I need, so I can build the file variants on top of them in Kotlin with Bitmap.compress.

Another alternative is to have the caller pass a bitmap together with a path. That would keep the class thinner, but it would leave the sizing and the cleanup with the caller, which is most of the burden. I prefer captureHandwritingRectFile(rect, path) and captureObjectsFile(objects, rect, path), which put the path last in the same way as captureRectFile. Both return a Boolean, as capturePageFile does, because the only thing the caller needs to learn is whether the file is there.

The two methods differ only in which capture they run, so the shared work belongs in one private helper, captureToPngFile. It takes the rectangle, the path and a lambda that draws into a given bitmap. The handwriting method passes a lambda that calls captureHandwritingRect, and the object method passes one that calls captureObjects. This way the native calls are still made in one place each, with the same handle and the same arguments as for a direct bitmap capture.

For the size I use one pixel per unit of the rectangle and round up with ceil, so that a fractional edge does not lose a column or a row. Take a rectangle with left 10, top 20, right 210.5 and bottom 120. Its width is 200.5 and its height is 100, so the helper creates a bitmap of 201 by 100 pixels. At four bytes per pixel in ARGB_8888 that is 80,400 bytes. Today the same request has no direct answer: the caller has to work out 201 by 100 alone and then encode the result.

An empty or inverted rectangle needs a decision, because Bitmap.createBitmap throws IllegalArgumentException when a dimension is not positive. With left 50 and right 50 the width is 0, and with left 80 and right 50 it is -30. In both cases the helper returns false before it allocates anything or calls native code. There is nothing to draw in such a rectangle, so reporting failure through the Boolean is more useful than an exception.

I choose ARGB_8888 and PNG together. A new bitmap in that configuration starts fully transparent, and PNG stores the alpha channel without loss. Handwriting and single objects are the content for which transparency matters most, since they are often placed over something else. JPEG would have to flatten the alpha, and choosing a format from the file extension would be a guess that the caller has not asked for. The comments therefore state that the output is PNG whatever the path is called.

Writing directly to the target path would be risky, because opening a FileOutputStream truncates an existing file at once. If the disk filled up halfway, the caller would lose the old image and be left with a broken one. So writePngFile encodes into a sibling file, whose name is the path plus ".part", and renames it onto the target only after the encoder reports success and the stream has closed. For the path "out/sketch.png" the intermediate file is "out/sketch.png.part". Because it is in the same directory, the rename stays on one file system and replaces an existing file on Android.

Failures then come out in a uniform way. If the native capture returns false, the && stops there and no file is opened. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the method returns false. If compress or renameTo returns false, that value is the result. The finally block deletes the intermediate file in every case; after a successful rename that file no longer exists, so the delete does nothing.

The bitmap belongs to the helper alone, so it is recycled in a finally block as soon as the file is written or the attempt has failed. This matters because a large rectangle needs a large allocation, and waiting for garbage collection could make a second capture fail. It assumes that the native code does not hold on to the bitmap after the call returns. That is probably so, since the capture reports its result synchronously, but it still has to be checked. I do not catch OutOfMemoryError, because returning false would hide a rectangle that is simply too big.

The existing bitmap and file captures keep their signatures and bodies, so nothing changes for code that uses them. Two comments do need attention. The class comment says that every method passes mNativeHandle to a native function and returns its result unchanged, which is no longer true once two methods encode a file in Kotlin. The comment on captureRectFile contrasts its nullable String with the Boolean of capturePageFile, and it should mention the new Boolean methods too, so that the odd one out stays clear.

I add no check for a handle of 0 in the new methods. The class comment states that only close, setColorTheme and setBackgroundColorEnabled have that check, and the file variants should react to a missing native object exactly as the bitmap captures beneath them do. Two captures running at once to the same path would share one intermediate file, but they would also compete for the same target, so I leave that to the caller.

A test on a device should pin down the parts that callers can see. A handwriting capture of the 200.5 by 100 rectangle should return true and give a file that decodes to 201 by 100 pixels, and an object capture should do the same. A zero-width rectangle and a path in a missing directory should both return false. The most valuable case is a failed capture onto a path that already holds a file: its bytes must be identical afterwards, and no ".part" file may remain. One more check should compare the decoded pixels with a direct bitmap capture, particularly for fractional rectangles, because the native scaling there is worth confirming.

@@ -3,10 +3,11 @@
  * from a note document handle and a word document handle. setWNote and setPageContents pick what
  * it renders, and setColorTheme and setBackgroundColorEnabled adjust the output. The capture
  * methods then draw a rectangle, the handwriting inside a rectangle, a list of objects or the
- * whole page, either into a caller's bitmap or to a file path. Every method passes mNativeHandle
- * to a native function and returns its result unchanged. close, setColorTheme and
- * setBackgroundColorEnabled do nothing while the handle is 0, but the other methods call native
- * code without that check.
+ * whole page, either into a caller's bitmap or to a file path. Most methods pass mNativeHandle
+ * to a native function and return its result unchanged. captureHandwritingRectFile and
+ * captureObjectsFile have no native function of their own: they capture into a temporary bitmap
+ * and encode it as a PNG file in Kotlin. close, setColorTheme and setBackgroundColorEnabled do
+ * nothing while the handle is 0, but the other methods call native code without that check.
  */
 package com.samsung.android.sdk.composer.document.capture
 
@@ -15,6 +16,10 @@
 import com.samsung.android.sdk.pen.document.SpenObjectBase
 import com.samsung.android.sdk.pen.document.SpenObjectTextBoxNativeBindingRef
 import com.samsung.android.sdk.pen.worddoc.SpenWPageNativeBindingRef
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.ceil
 
 class SpenNoteCapturePageImpl {
     /**
@@ -71,6 +76,17 @@
         return Native_captureHandwritingRect(mNativeHandle, result, rect)
     }
 
+    /**
+     * Saves the handwriting inside rect to path, always as PNG, with one pixel per unit of rect.
+     * Returns false if rect is empty, the capture fails or the file cannot be written. An existing
+     * file at path is replaced only on success.
+     */
+    internal fun captureHandwritingRectFile(rect: RectF, path: String): Boolean {
+        return captureToPngFile(rect, path) { bitmap ->
+            captureHandwritingRect(bitmap, rect)
+        }
+    }
+
     internal fun captureRect(result: Bitmap?, rect: RectF): Boolean {
         return Native_captureRect(mNativeHandle, result, rect)
     }
@@ -86,6 +102,20 @@
         return Native_captureObjects(mNativeHandle, result, objects, rect)
     }
 
+    /**
+     * Saves the given objects to path under the same rules as captureHandwritingRectFile. The list
+     * goes to native code as given, just as in captureObjects.
+     */
+    internal fun captureObjectsFile(
+        objects: ArrayList<SpenObjectBase?>,
+        rect: RectF,
+        path: String
+    ): Boolean {
+        return captureToPngFile(rect, path) { bitmap ->
+            captureObjects(bitmap, objects, rect)
+        }
+    }
+
     internal fun capturePage(result: Bitmap?): Boolean {
         return Native_capturePage(mNativeHandle, result)
     }
@@ -95,14 +125,60 @@
     }
 
     /**
-     * Unlike capturePageFile, which returns a Boolean, this returns the nullable String produced
-     * by native code.
+     * Unlike capturePageFile, captureHandwritingRectFile and captureObjectsFile, which return a
+     * Boolean, this returns the nullable String produced by native code.
      */
     internal fun captureRectFile(rect: RectF, path: String): String? {
         return Native_captureRectFile(mNativeHandle, rect, path)
     }
 
+    /**
+     * Runs capture on a temporary bitmap that covers rect and writes the outcome to path. Sizes
+     * are rounded up so that a fractional edge keeps its last column or row.
+     */
+    private fun captureToPngFile(
+        rect: RectF,
+        path: String,
+        capture: (Bitmap) -> Boolean
+    ): Boolean {
+        val width = ceil(rect.width()).toInt()
+        val height = ceil(rect.height()).toInt()
+        // createBitmap throws for a size that is not positive.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            return capture(bitmap) && writePngFile(bitmap, path)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Encodes into a sibling file first and renames it, so a failed write leaves path untouched.
+     */
+    private fun writePngFile(bitmap: Bitmap, path: String): Boolean {
+        val partialFile = File(path + PARTIAL_FILE_SUFFIX)
+        try {
+            val encoded = FileOutputStream(partialFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream)
+            }
+            return encoded && partialFile.renameTo(File(path))
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
     companion object {
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /** PNG is lossless, so the encoder ignores this value. */
+        private const val PNG_QUALITY = 100
+
         @JvmStatic
         private external fun Native_init(noteDocHandle: Long, wDocHandle: Long): Long
 
